An order's total fee is a raw Double and the bean offers nothing beyond that. Every caller that compares, sums or checks an amount must round it to cents itself, or it gets floating-point noise. A sum of 0.1 and 0.2 does not equal 0.3, and a fee of 0.004 passes a "greater than zero" check even though it is nothing payable.

The order should let callers read and write its total as an exact amount at cent precision, or as whole cents. It should also compare it with another amount, add to it, and say whether it is really payable. Reading and writing the existing Double must not change.

Today the order keeps `totalFee` as a boxed `Double`. `setTotalFee` stores whatever it is given and `getTotalFee` hands it straight back. The only help the class offers is a comment on the setter. It warns that 0.1 plus 0.2 gives 0.30000000000000004 and says amounts are best rounded to cents before an equality check. That comment states the problem but leaves the work to every caller.

The payment EJB validates an order by testing `mob.getTotalFee() == null || mob.getTotalFee() <= 0` and then passes the raw Double on as a statement parameter. That test works on the binary value, not on a money amount. A fee of 0.004 is greater than zero as a double, so it passes, yet to the cent it is 0.00. Nothing in the bean answers "is this a payable amount?" or "does this equal that amount to the cent?".

I want the bean itself to offer a money view of the total, rounded to two places, and keep the Double as the stored value. Changing the field's type to `BigDecimal` would be cleaner in isolation. But `getTotalFee` and `setTotalFee` are used with `Double`, the field is probably mapped to a database column, and the object is `Serializable`. So the field and its plain accessors stay exactly as they are. Everything new is a set of additional accessors layered on top.

The core is one private conversion, `toFeeAmount`. It turns the stored Double into a `BigDecimal` at `FEE_SCALE` places with `HALF_UP` rounding, and null stays null. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal text of the double. So 0.30000000000000004 becomes 0.30000000000000004 and then 0.30, and 2.675 is read as 2.675 and rounds to 2.68. The constructor would expand 2.675 to 2.67499999… and round it down to 2.67, which is exactly the surprise the accessors are meant to remove. The reverse helper, `toFeeDouble`, rounds an incoming `BigDecimal` to the same scale and stores its nearest double, again with null staying null.

On top of those two helpers sit the public pieces. `getTotalFeeAmount` and `setTotalFeeAmount` work in `BigDecimal`. `getTotalFeeInCents` and `setTotalFeeInCents` work in `Long` cents, which is the natural form for payment gateways and for exact sums. `isTotalFeeEqualTo(BigDecimal)` compares to the cent with `compareTo`, so scale differences like 0.3 against 0.30 do not matter. `isTotalFeePayable` is true only when a fee is set and its rounded value has a positive signum. `addToTotalFee(BigDecimal)` accumulates at cent precision, treating an unset fee as zero. That fits summing sub-order amounts into the order total without drift.

Two constants carry the policy: a public `FEE_SCALE` of 2 and a private `FEE_ROUNDING` of `HALF_UP`. Putting them in one place near the top of the class means the scale and the rounding mode are not repeated as literals across six methods. `FEE_SCALE` is public because callers that build their own amounts may want to round to the same scale.

Take one example. After `setTotalFee(0.1 + 0.2)`, `getTotalFee()` still returns 0.30000000000000004, and `getTotalFee() == 0.3` is still false. `getTotalFeeAmount()` returns 0.30 and `getTotalFeeInCents()` returns 30. `isTotalFeeEqualTo(new BigDecimal("0.3"))` returns true.

A second example: after `setTotalFee(0.004)`, `getTotalFee() <= 0` is false, so the existing check lets it through. `getTotalFeeAmount()` is 0.00, `getTotalFeeInCents()` is 0, and `isTotalFeePayable()` is false. With `setTotalFeeInCents(1999L)`, the stored value becomes the double nearest 19.99, and `getTotalFeeInCents()` gives back 1999.

There are edge cases to settle. A null fee gives null from both amount getters, and `isTotalFeeEqualTo` and `isTotalFeePayable` are false rather than throwing. Equality is defined as "both set and equal to the cent", so an unset fee never equals anything, not even a null amount. I say so in the comment. A stored NaN or infinity cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. I document that instead of inventing a value.

`getTotalFeeInCents` uses `longValueExact`. After rounding to two places and moving the point right by two, the value is whole, so the only way it throws `ArithmeticException` is a magnitude beyond a long. That is documented too. Negative amounts round half away from zero, so -0.005 becomes -0.01. `addToTotalFee` rounds the addend before adding, which keeps the running total on whole cents. It throws `NullPointerException` for a null addend, and I state that it must not be null.

The setter stays exact on purpose. `setTotalFee` does not start rounding, because callers that set and read the Double today must get the same value back. Only the new setters store a cent-rounded value. The comment on `setTotalFee` currently only says amounts are "best rounded" and leaves it there. I reword it to point at the new accessors and to say explicitly that the plain setter still stores the value as given, so it stays true.

The file's opening comment describes numeric fields as boxed with null meaning unset. That remains true, but it now also gains a sentence that the total fee can be read and written as a rounded amount or in cents, and that comparisons and sums should go through those. The field's own short comment gets the same pointer. A maintainer looking at `private Double totalFee` should see right away that the Double is not the form to do arithmetic in.

One thing I have to keep in mind is that the class declares no `serialVersionUID`. Adding public methods and a public constant changes the default serial identity. Instances are probably exchanged between EJB client and server built from the same code, so that should not matter in practice. Still, it is worth checking before deploying one side alone. The serialized fields themselves do not change, since the new constants are static and the helpers are private.

A test should pin down the following. 0.1 + 0.2 reads back as 0.30 and 30 cents and equals 0.3 to the cent. 2.675 rounds to 2.68, which guards against a later switch to the `BigDecimal` constructor. 0.004 is not payable while 0.01 is. The cents round trip for 1999 returns 1999. A null fee yields null amounts and false predicates. Adding 0.10 three times to an unset fee gives exactly 30 cents. The test should also confirm that `setTotalFee` followed by `getTotalFee` still returns the unrounded double.

Finally, I need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both are standard library, so no new dependency comes in.

@@ -5,13 +5,16 @@
  * changing one of its elements afterwards changes this order too. Numeric fields are boxed and
  * timestamps are Strings, so unset values are null and no date format is enforced. Because
  * MeetingOrderDetailBean also implements Serializable, serializing an order writes its detail
- * array with it.
+ * array with it. The total fee can also be read and written as an amount rounded to cents or
+ * as a whole number of cents; comparisons and sums of amounts should go through those.
  */
 package com.bravimex.inquiry.dataobject.meeting;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class MT_ORDER 's DB-Entity
@@ -19,6 +22,16 @@
 public class MeetingOrderBean extends InquiryObject implements Serializable {
 
 	/**
+	 * Number of decimal places (cents) a fee is rounded to by the amount accessors.
+	 */
+	public static final int FEE_SCALE = 2;
+
+	/**
+	 * Rounding used when a fee is brought to FEE_SCALE places; halves round away from zero.
+	 */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * 	 ORDER_ID
 	 */	
 	private Long orderId;
@@ -40,6 +53,8 @@
 	
 	/**
 	 * 	 总金额
+	 * 	 Held as a Double; read it through getTotalFeeAmount or getTotalFeeInCents when the
+	 * 	 value is compared, summed or passed on, so that it is rounded to FEE_SCALE places.
 	 */	
 	private Double totalFee;
 	
@@ -167,7 +182,9 @@
 	
 	/**
 	 * totalFee is a binary floating-point Double; adding 0.1 and 0.2 this way gives
-	 * 0.30000000000000004, so amounts are best rounded to cents before an equality check.
+	 * 0.30000000000000004. Comparisons and sums should go through getTotalFeeAmount,
+	 * getTotalFeeInCents, isTotalFeeEqualTo or addToTotalFee, which round to cents first.
+	 * This setter still stores the value exactly as given.
 	 */
 	public void setTotalFee(Double totalFee){
 		this.totalFee= totalFee;
@@ -175,6 +192,78 @@
 	
 	public Double getTotalFee(){
 		return this.totalFee;
+	}
+	
+	/**
+	 * Returns totalFee rounded to FEE_SCALE places, or null when no fee is set.
+	 * Throws NumberFormatException when totalFee is NaN or infinite.
+	 */
+	public BigDecimal getTotalFeeAmount(){
+		return toFeeAmount(this.totalFee);
+	}
+	
+	/**
+	 * Stores the amount rounded to FEE_SCALE places; null clears the fee.
+	 */
+	public void setTotalFeeAmount(BigDecimal totalFeeAmount){
+		this.totalFee= toFeeDouble(totalFeeAmount);
+	}
+	
+	/**
+	 * Returns totalFee as a whole number of cents, or null when no fee is set.
+	 * Throws ArithmeticException when the amount does not fit in a long.
+	 */
+	public Long getTotalFeeInCents(){
+		BigDecimal amount= toFeeAmount(this.totalFee);
+		if(amount == null){
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(FEE_SCALE).longValueExact());
+	}
+	
+	/**
+	 * Stores a whole number of cents as the total fee; null clears the fee.
+	 */
+	public void setTotalFeeInCents(Long totalFeeInCents){
+		if(totalFeeInCents == null){
+			this.totalFee= null;
+		}else{
+			this.totalFee= toFeeDouble(BigDecimal.valueOf(totalFeeInCents.longValue(), FEE_SCALE));
+		}
+	}
+	
+	/**
+	 * True only when both this fee and the given amount are set and agree once rounded to
+	 * cents; an unset fee equals nothing, not even a null amount.
+	 */
+	public boolean isTotalFeeEqualTo(BigDecimal amount){
+		BigDecimal own= toFeeAmount(this.totalFee);
+		if(own == null || amount == null){
+			return false;
+		}
+		return own.compareTo(amount.setScale(FEE_SCALE, FEE_ROUNDING)) == 0;
+	}
+	
+	/**
+	 * True when a fee is set and is above zero after rounding to cents. A fee such as 0.004
+	 * is positive as a Double but rounds to 0.00 and is therefore not payable.
+	 */
+	public boolean isTotalFeePayable(){
+		BigDecimal own= toFeeAmount(this.totalFee);
+		return own != null && own.signum() > 0;
+	}
+	
+	/**
+	 * Adds the amount, rounded to cents, to totalFee; an unset fee counts as zero.
+	 * The amount must not be null.
+	 */
+	public void addToTotalFee(BigDecimal amount){
+		BigDecimal sum= amount.setScale(FEE_SCALE, FEE_ROUNDING);
+		BigDecimal own= toFeeAmount(this.totalFee);
+		if(own != null){
+			sum= sum.add(own);
+		}
+		this.totalFee= toFeeDouble(sum);
 	}
 	
 	public void setPayMeth(String payMeth){
@@ -344,5 +433,27 @@
 	public String getUpdateFlag(){
 		return this.updateFlag;
 	}
+	
+	/**
+	 * Rounds a stored fee to FEE_SCALE places; null stays null. BigDecimal.valueOf goes through
+	 * the shortest decimal text of the double, so 2.675 rounds to 2.68 and not to 2.67 as the
+	 * exact binary expansion would.
+	 */
+	private static BigDecimal toFeeAmount(Double value){
+		if(value == null){
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(FEE_SCALE, FEE_ROUNDING);
+	}
+	
+	/**
+	 * Rounds an amount to FEE_SCALE places and returns its nearest Double; null stays null.
+	 */
+	private static Double toFeeDouble(BigDecimal amount){
+		if(amount == null){
+			return null;
+		}
+		return Double.valueOf(amount.setScale(FEE_SCALE, FEE_ROUNDING).doubleValue());
+	}
 
 }
